When the pager already shows a later page at the moment the strip is attached or rebuilt, such as after a restore or when the activity opens on a page other than the first, the underlined tab can sit off-screen. The strip then stays scrolled to the start until the user swipes. The selected tab should be brought into view as soon as the strip has been laid out.

Today the only code that scrolls the strip is the page-change listener in setViewPager. Its onPageSelected stores the position and calls smoothScrollTo(tab.getLeft(), 0). notifyDataSetChanged rebuilds the tabs and reads currentPosition from pager.getCurrentItem(), so the underline is placed correctly. It never scrolls, though. If the pager is already on page 5 when setViewPager runs, and each tab is about 100 px wide in a 360 px strip, the underline is painted from x 500 to 600 in content coordinates while scrollX stays 0. The user sees no selected tab at all. Scrolling at that point would not help either, because the freshly added TextViews have not been measured yet and every getLeft() is still 0.

The second case is related. If onPageSelected fires before the strip has had its first layout, for example when the activity selects a page right after wiring things up, smoothScrollTo gets a left edge of 0. Nothing corrects it once the real positions are known.

I want to defer the scroll until the geometry exists. A pending flag does this, checked in an onLayout override after super.onLayout. notifyDataSetChanged always sets the flag, since it replaces every child and the layout it triggers will run. removeAllViews and addView both request layout, so no explicit requestLayout is needed. onPageSelected keeps its smooth scroll when the tab already has a width, and sets the flag when the tab is missing or unmeasured. In onLayout I use a plain scrollTo rather than smoothScrollTo, because this is the initial placement and animating from 0 on first show would look odd. HorizontalScrollView.scrollTo clamps to the scrollable range, so for the page-5 example the strip ends up at min(500, content width minus 360). I considered post(Runnable) instead. It relies on layout having happened by the time the runnable runs, which is not guaranteed if the view is attached later. onLayout is tied to the real event.

Edge cases: with zero tabs, getChildAt returns null and the flag is just cleared. If the flag is set because the tab was null, and no layout follows until later, the next layout scrolls to whatever currentPosition is then. That is still the selected tab, so a stale flag is harmless. After the first layout, ordinary swipes go through the existing smooth path unchanged, because a measured tab has a positive width. The dot, setDotsPosition and the click handling are untouched. GalleryActivity only calls setViewPager and setDotsPosition, so nothing it does changes except that the strip now opens scrolled to the current page.

A test should attach a pager whose current item is near the end, run layout, and assert that getScrollX() equals the clamped left edge of that tab rather than 0. A second test should select a page before the first layout and check the same thing after layout. A third should confirm that a later onPageSelected after layout still scrolls and does not leave the flag set.

@@ -32,6 +32,9 @@
     private ViewPager pager;
     private int currentPosition;
     private int dotsPosition = -1;
+    // Set when the current tab could not be scrolled to yet because its position is unknown until
+    // the next layout pass; onLayout then does the scroll.
+    private boolean scrollPending;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,8 +58,11 @@
                 // This listener is the only place where a swipe moves currentPosition.
                 currentPosition = position;
                 View tab = tabsContainer.getChildAt(position);
-                if (tab != null) {
+                if (tab != null && tab.getWidth() > 0) {
                     smoothScrollTo(tab.getLeft(), 0);
+                } else {
+                    // Not measured yet, so getLeft() would still be 0; scroll once laid out.
+                    scrollPending = true;
                 }
                 invalidate();
             }
@@ -87,7 +93,24 @@
         // Read from the pager, so the underline is right even before any page change has been
         // reported.
         currentPosition = pager.getCurrentItem();
+        // The new tabs have no positions until they are laid out, so the scroll to the current tab
+        // waits for onLayout.
+        scrollPending = true;
         invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            View tab = tabsContainer.getChildAt(currentPosition);
+            if (tab != null) {
+                // scrollTo clamps to the scrollable range, so a tab near the end is brought as far
+                // left as the row allows.
+                scrollTo(tab.getLeft(), 0);
+            }
+        }
     }
 
     /**
